The ring progress view can only be drawn one way. Its grey ring, its blue gradient and its line thickness are all chosen by the class, so a screen that needs a thicker ring, or colours that suit a dark background, cannot use it without copying it. Let code that holds such a view choose the thickness, the colour of the full ring and the two gradient colours for that one view, at any time, before or after layout. The ring must still fit its view exactly, and views that set nothing must look as they do today.

The view's look is fixed in two ways. The colours are private static constants: BG_COLOR goes straight into onDraw, and FG_COLOR_START and FG_COLOR_END go straight into the LinearGradient. The thickness lives in strokeWidth, which feeds the radius calculation, but there is no public method for handing in another value. The need is therefore plain: these values must belong to the instance and be settable, with the present ones as defaults.

Plain setters that store a value and call invalidate, as setmShaderIsWhite does, would not be enough for everything. The oval and the shader are computed in onSizeChanged, which runs only when the view's size changes. A new thickness or a new pair of gradient colours set after layout would leave the old oval or the old shader in place until the next resize, and that may never come.

Numbers make the thickness case clear. Take a 100 by 100 view without padding and a stroke of 8 pixels. The present arithmetic gives a radius of (100 - 8) / 2 = 46 and an oval from 4 to 96, so the outer edge of the stroke touches 0 and 100. If only the paint's stroke became 20, the oval would stay at 4 to 96 and the stroke would reach from -6 to 106, cut off at the view's edges. With the geometry recomputed, the radius is 40, the oval runs from 10 to 90, and the outer edge is at 0 and 100 again.

So I move the body of onSizeChanged into a private updateRing(w, h) and call it from there with the same arguments. The formulas stay as they are, which means the default ring lands where it does now. setStrokeWidth and setArcColors call the same method with getWidth() and getHeight(). setRingColor needs no geometry, because the ring colour is read on each draw, so it only invalidates. The alternative of building the shader and the oval inside onDraw would need no extra method, but it would allocate a gradient on every frame, which the present split between onSizeChanged and onDraw avoids.

Custom XML attributes would be the other obvious route. They need a styleable declared in the resources, and they would still not help code that decides the colours at run time, so setters come first. Thickness is taken in pixels, since that is the unit the radius formula and Paint already work in. I avoid the name setBackgroundColor for the ring, because View already has a method with that name that fills the whole rectangle behind it.

There is one trap in onDraw. A single Paint draws both the ring and the arc, and a paint's alpha also applies to its shader. Today the ring colour is 0xffe1e1e1, fully opaque, so the gradient is drawn at full strength. Once callers can pass something like 0x33ffffff, a natural choice on a dark screen, the arc would inherit an alpha of 0x33 and come out at a fifth of its strength. Setting the alpha back to 255 before the shader is applied prevents that. For the default colour it changes nothing, and the white branch sets its own opaque colour anyway.

Calls made before layout also have to work. Width and height are then 0, so updateRing produces an inverted oval and a meaningless gradient, but nothing has been drawn yet, and onSizeChanged recomputes both from the stored fields once the view gets a real size. A stroke wider than the shorter side of the view gives a negative radius. No ring can fit there, so I state the limit in the method's comment instead of inventing a fallback shape.

Existing callers are unaffected. The exercise list adapter passes a score to setPercent and switches setmShaderIsWhite on when the score is 0, and both methods keep their signatures and behaviour. Anyone who later sets colours per row in such a list should set them on every bind, since a recycled view keeps whatever it was last given. The class comment calls the ring grey without qualification, so it has to say that this is the default.

A test should draw the view into a bitmap. It should pin that an untouched view still shows 0xffe1e1e1 on the bare part of the ring, that a thickness set after layout leaves the outer edge at the view's bounds, and that new gradient colours appear without a resize. It should also check that a translucent ring colour leaves the arc opaque, and that values set before layout survive it.

@@ -12,16 +12,20 @@
 import android.view.View;
 
 /**
- * Ring-shaped score indicator: a grey full ring with a colour-gradient arc on top covering
- * percent/100 of the circle, clockwise from 12 o'clock. The ring is the largest circle that fits
- * the view, centred.
+ * Ring-shaped score indicator: a full ring, grey by default, with a colour-gradient arc on top
+ * covering percent/100 of the circle, clockwise from 12 o'clock. The ring is the largest circle
+ * that fits the view, centred. Thickness and colours can be set per view.
  */
 public class ColorfulRingProgressView extends View {
 
-    private static final int BG_COLOR = 0xffe1e1e1;
-    private static final int FG_COLOR_START = 0xff53c6ff;
-    private static final int FG_COLOR_END = 0xff2f8cf6;
+    private static final int DEFAULT_RING_COLOR = 0xffe1e1e1;
+    private static final int DEFAULT_ARC_COLOR_START = 0xff53c6ff;
+    private static final int DEFAULT_ARC_COLOR_END = 0xff2f8cf6;
     private static final float START_ANGLE = -90;
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int arcColorStart = DEFAULT_ARC_COLOR_START;
+    private int arcColorEnd = DEFAULT_ARC_COLOR_END;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -54,6 +58,35 @@
         invalidate();
     }
 
+    /**
+     * @param strokeWidth thickness of ring and arc in pixels, less than the shorter side of the
+     *                    view; the outer edge of the ring stays at the bounds of the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateRing(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the full ring behind the arc; may be translucent.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the arc, from startColor at the top to endColor at the bottom.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        arcColorStart = startColor;
+        arcColorEnd = endColor;
+        updateRing(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setmShaderIsWhite(boolean mShaderIsWhite) {
         this.mShaderIsWhite = mShaderIsWhite;
         invalidate();
@@ -62,24 +95,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    private void updateRing(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - strokeWidth) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         shader = new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
-                FG_COLOR_START, FG_COLOR_END, Shader.TileMode.MIRROR);
+                arcColorStart, arcColorEnd, Shader.TileMode.MIRROR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setShader(null);
-        paint.setColor(BG_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         if (mShaderIsWhite) {
             paint.setColor(Color.WHITE);
         } else {
+            // The paint's alpha applies to the shader too: a translucent ring must not fade the arc.
+            paint.setAlpha(255);
             paint.setShader(shader);
         }
         canvas.drawArc(oval, START_ANGLE, percent * 360 / 100, false, paint);
